The point history always shows every month fully expanded, so a user with many records has to scroll through long nested lists to reach older months. Tapping a month's label should fold that month's entries away, and tapping it again should bring them back. Loading a fresh set of records should show every month expanded again, since the old folding no longer applies.

Right now each outer row gets its month label and a nested RecyclerView filled by a new PointDetailAdapter on every bind. Nothing ever hides that nested list, and the month TextView has no click handling. Every month's bills are therefore always on screen. With many entries per month the outer list gets very long, and the user cannot shrink a month they have already read. The adapter has no per-row state apart from the entity list, so there is nowhere to record that a month is folded.

I keep a set of collapsed row positions in the adapter. On bind, the nested rv_bills becomes GONE when its position is in the set and VISIBLE otherwise. The month label gets a click listener that toggles the current position in the set and calls notifyItemChanged for that row. I set visibility explicitly in both cases. Holders are recycled, so a holder that last showed a folded month must be made visible again when it is bound to an expanded one. An alternative is to keep the flag on the holder itself, but a holder belongs to whichever position it was last bound to, so the state would travel with recycled views. A flag on ItemScorePartEntity would touch a shared entity class, probably tied to how the server data is mapped. Adapter-side state keeps the change inside this class.

Inside the listener I read holder.getAdapterPosition() instead of the captured position. I return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. Because of that the holder parameter has to be final for the anonymous View.OnClickListener, matching the style already used for position. The toggle relies on Set.remove returning false when the position was absent, and then adds it. updateState replaces the whole list in place, and the activity calls it with each new score record's bills. Old positions would then point at different months, so the set is cleared there before notifyDataSetChanged. That keeps folding from carrying over to unrelated data. The existing comment in updateState about in-place mutation stays true, and I add a short one explaining the clear.

Take two months, March and April. Today both rows show their nested lists and tapping March does nothing. With the new code, tapping March puts 0 in the set, row 0 rebinds, and its rv_bills becomes GONE while April stays VISIBLE. Tapping March again removes 0, and the list shows again. If the activity then calls updateState with three months, the set is emptied and all three rows bind as VISIBLE.

A test should check four things: a freshly bound row is visible, one tap hides only the tapped row, a second tap restores it, and updateState resets every row to visible. The divider decoration, layout manager and inner adapter setup stay exactly as they are. The inner adapter is still built for a folded row, which keeps binding simple and costs little.

@@ -18,7 +18,9 @@
 import com.lanvarex.http.entity.member.ItemScorePartEntity;
 import com.lanvarex.utils.recycleView.DividerLinearItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointCenterAdapter extends RecyclerView.Adapter<PointCenterAdapter.DevelopViewHolder> {
 
@@ -26,6 +28,8 @@
 
     private List<ItemScorePartEntity> bills;
     private LayoutInflater layoutInflater;
+    // Positions whose nested bill list is currently folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PointCenterAdapter(Context context, List<ItemScorePartEntity> bills) {
         this.context = context;
@@ -41,6 +45,8 @@
         // Unlike getItemCount, this needs bills to be non-null.
         bills.clear();
         bills.addAll(state);
+        // Positions now refer to different months, so every month starts expanded again.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DevelopViewHolder holder, final int position) {
+    public void onBindViewHolder(final DevelopViewHolder holder, final int position) {
 
         final ItemScorePartEntity itemScorePartEntity = bills.get(position);
         holder.month.setText(itemScorePartEntity.getMonth());
@@ -64,6 +70,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rv_bills.setLayoutManager(layoutManager);
         holder.rv_bills.setAdapter(pointDetailAdapter);
+        // Tapping the month label folds or unfolds that month's entries.
+        holder.rv_bills.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
